The like, fans and follow counters on the signed-in user can only be overwritten. Whenever the user gives or loses a like, gains or loses a fan, or follows or unfollows someone, the screen has to read the count, do the arithmetic itself and write it back. Nothing stops a count from dropping below zero or wrapping at the top of the int range. There is also no single way to clear all three counters when the session ends. The user model should change these counts in place by one and keep them within sensible bounds. Existing setters and getters must behave exactly as they do now.

The model keeps three social counters as plain ints: zanNumber, fansNumber and followNumber. Each has a setter that stores whatever int it is given and a getter that returns it. The field comment says they start at 0 and change only through their setters, and that nothing in the class increments them. That is accurate, and it is the gap. The counters exist to reflect events that arrive one at a time, but the class only supports wholesale replacement.

Callers read the counters straight into profile display fields. The age, level and score shown on the profile screen come from getZanNumber, getFansNumber and getFollowNumber. So whatever value ends up in these fields is what the user sees. Any screen that reacts to a like or a follow has to write something like setFansNumber(getFansNumber() - 1). Each call site would have to remember the bounds on its own.

Doing that arithmetic at the call site goes wrong in two ways. If fansNumber is 0 and an unfollow event is applied, perhaps because the local count was refreshed from the server before the event arrived, the result is -1. The profile then shows a negative number. At the other end, if a counter somehow holds Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither can happen if the change is made inside the model with a clamp.

I want three pairs of methods, one increase and one decrease per counter. Each pair should sit next to the accessors it belongs to. Every method steps its counter by one within the bounds and returns the new value. Returning the value lets the caller update a label in the same statement without a second getter call. All six delegate to one private static helper that takes the current value and a delta. It does the addition in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE.

I considered a single public method taking a delta and some selector for the counter. The class has no notion of a counter kind, though. Introducing one would mean inventing yet another set of int constants, and the existing login type constants already show how easily those collide. Named methods per counter read better at the call site and cannot be pointed at the wrong field. I also considered public adjust-by-delta methods. Every event the counters model is a single step, so a public delta invites callers to go back to doing their own arithmetic. The delta stays private inside the helper.

I also considered putting the clamp into the existing setters. That would change what the setters do today. A caller that stores a value read from preferences or from the server currently gets exactly that value back from the getter, and that has to keep holding. So the setters stay untouched, and bounds apply only to the new stepwise methods.

That leaves one interaction to decide. A setter may still store a negative number, and then an increase or decrease runs on it. The helper clamps the result, not the input. With zanNumber set to -3, an increase computes -2, which is below 0, so the counter becomes 0. I think that is the right outcome. A negative count is meaningless on the profile, and the first stepwise change should bring it back into range rather than carry the bad value along. I state this in the helper's comment so nobody is surprised by an increase that jumps by more than one.

Here are some concrete values. Today, with fansNumber at 5, a caller doing get and set with minus one ends at 4. With the new decrease method the counter also ends at 4, and the method returns 4. With fansNumber at 0, today's call-site arithmetic stores -1. The new decrease computes -1 in long, sees it is below 0, stores 0 and returns 0. With zanNumber at Integer.MAX_VALUE, today's plus-one stores Integer.MIN_VALUE. The new increase computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, and leaves the counter at Integer.MAX_VALUE.

The session side needs one more piece. The login flag can be set to false, but nothing clears the counters. Counts from a previous user can survive into a signed-out state unless some caller remembers to call three setters. I add a method that sets all three counters to 0 in one call. It touches only the counters, not the profile strings or the login flag. Clearing the whole profile is a larger question about what logout means, and it is not part of this counter work. The counters get their own reset because their zero state is well defined: it is the same value the fields start with.

The field comment above the counters becomes false once these methods exist, because the class itself will now increment them. I rewrite it to say the counters start at 0, that the setters store any value as given, that the increase and decrease methods step by one within 0 and Integer.MAX_VALUE, and that all three can be reset together. The rest of the class's documentation stays accurate. The per-field comments on loginType and sex do not touch the counters.

Callers see only additions. The setters and getters keep their signatures and behaviour, so every existing read and write compiles and yields the same values. toString is unchanged. It still prints zanNumber and fansNumber and still omits followNumber. Changing that is a separate matter from counter maintenance. No stored format moves either. The preference keys and server fields that callers use are untouched, because the new methods only operate on the in-memory fields.

Thread safety is worth a thought. The model is held as a shared static on the manager class and is probably mutated from UI code. The new methods are plain read-modify-write, exactly like the setters they sit beside. They are no more or less safe than what exists today. I do not make them synchronized, because nothing else in the class is, and mixing synchronized increments with unsynchronized setters would give a false sense of safety.

The helper is private and static. It takes the current value as a parameter instead of reading a field, so one implementation serves all three counters. It also has no way to write to the wrong field by mistake. Doing the sum as a long is what makes the upper clamp possible. An int sum would already have wrapped before any comparison could see it.

A test should cover each counter independently. Increasing from 0 gives 1 and returns 1. Decreasing from 1 gives 0. Decreasing from 0 stays at 0. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Increasing after setX(-3) gives 0. The test should confirm that stepping one counter leaves the other two unchanged. It should also confirm that resetCounters zeroes all three while leaving the login flag and userName as they were. Finally, setX(-7) followed by getX() should still return -7, which shows the setters stayed untouched.

@@ -33,8 +33,9 @@
     private String info;
     private String birthday;
     /**
-     * The three counters start at 0 and change only through their setters; nothing here increments
-     * them.
+     * The three counters start at 0. The setters store any value as given; the increase and
+     * decrease methods change a counter by one and keep it between 0 and Integer.MAX_VALUE,
+     * and resetCounters sets all three back to 0.
      */
     private int zanNumber;
     private int fansNumber;
@@ -45,6 +46,27 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Adds one to the fans counter, for example after someone starts following this user.
+     *
+     * @return the counter after the change
+     */
+    public int increaseFansNumber() {
+        fansNumber = adjustCount(fansNumber, 1);
+        return fansNumber;
+    }
+
+    /**
+     * Takes one from the fans counter, for example after someone stops following this user.
+     * The counter never goes below 0.
+     *
+     * @return the counter after the change
+     */
+    public int decreaseFansNumber() {
+        fansNumber = adjustCount(fansNumber, -1);
+        return fansNumber;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -57,6 +79,27 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Adds one to the follow counter, for example after this user follows someone.
+     *
+     * @return the counter after the change
+     */
+    public int increaseFollowNumber() {
+        followNumber = adjustCount(followNumber, 1);
+        return followNumber;
+    }
+
+    /**
+     * Takes one from the follow counter, for example after this user unfollows someone.
+     * The counter never goes below 0.
+     *
+     * @return the counter after the change
+     */
+    public int decreaseFollowNumber() {
+        followNumber = adjustCount(followNumber, -1);
+        return followNumber;
+    }
+
     public void setZanNumber(int zanNumber) {
         this.zanNumber = zanNumber;
     }
@@ -90,6 +133,27 @@
     }
 
     public int getZanNumber() {
+        return zanNumber;
+    }
+
+    /**
+     * Adds one to the like counter, for example after this user's content receives a like.
+     *
+     * @return the counter after the change
+     */
+    public int increaseZanNumber() {
+        zanNumber = adjustCount(zanNumber, 1);
+        return zanNumber;
+    }
+
+    /**
+     * Takes one from the like counter, for example after a like is withdrawn.
+     * The counter never goes below 0.
+     *
+     * @return the counter after the change
+     */
+    public int decreaseZanNumber() {
+        zanNumber = adjustCount(zanNumber, -1);
         return zanNumber;
     }
 
@@ -164,4 +228,29 @@
         isLogin = login;
     }
 
+    /**
+     * Sets the like, fans and follow counters back to 0, for example when the user signs out.
+     * The profile fields and the login flag are left as they are.
+     */
+    public void resetCounters() {
+        zanNumber = 0;
+        fansNumber = 0;
+        followNumber = 0;
+    }
+
+    /**
+     * Applies delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE.
+     * A value stored below 0 through a setter is brought back to 0 by the next change.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
